Every write to the extreme crafting grid through the slot-changing methods immediately makes the owning menu re-evaluate the grid. Code that fills or empties many slots at once, such as placing a whole recipe, makes the menu recompute once per slot and react to half-filled grids. We want a way to group several grid changes so the menu reacts once, after they are all done.

Today m_7407_ calls extractItemSuper on the handler and then container.m_6199_(this). m_6836_ calls setStackInSlot and then m_6199_ as well. m_8016_ and m_6211_ never call the menu. Each individual change is therefore seen by the menu right away, which is correct for a single player click. It is wasteful and misleading for bulk work. Filling all 81 slots with m_6836_ produces 81 m_6199_ calls. The menu probably runs a full recipe lookup over the 9 by 9 grid each time, and all but the last of those lookups see a grid that is only partly placed.

I want callers to be able to wrap such work in one call. Inside it, the menu notification is deferred, and exactly one m_6199_ follows when the work is finished, but only if something actually asked to notify. A counter for nesting depth plus a dirty flag covers that. Nested batches just increase the depth, and only the outermost one fires. The release goes in a finally block, so an exception in the middle of a bulk fill still leaves the menu in step with whatever the handler now holds. I prefer a Runnable-taking method over separate begin and end methods because a forgotten end call would silence the menu permanently. With the Runnable, the end of the batch cannot be skipped. I also considered making m_6211_ notify, but that would change what existing callers of clearContent get today, so it stays as it is.

Both notifying methods now go through one small private helper. Outside a batch it calls m_6199_ directly, so behaviour for the menu that builds this inventory with new ExtremeCraftingInventory(this, tile.getInventory()) stays identical. m_8016_ and m_6211_ stay silent inside a batch too, so a batch that only clears does not mark itself dirty and produces no call. The comment in m_7407_ about the menu seeing the grid as it now stands is still true, and the class header needs a sentence saying that these calls are deferred inside a batch.

As an example, take three m_7407_(slot, 1) calls on slots 0, 1 and 2. Under the present code, each one calls m_6199_, for three calls, and the first two see the grid with only some of the items removed. Wrapped in the new method, the three extractions happen with no menu call, and a single m_6199_ follows after slot 2 has changed. For a batch of 81 m_6836_ calls, the count goes from 81 to 1. A batch nested in another batch fires nothing when the inner one ends. The single call comes when the outer one finishes.

A test should pin down several things. A plain m_6836_ outside any batch still triggers exactly one menu call. A batch of several writes triggers exactly one. A batch that changes nothing triggers none. Nested batches fire once at the outermost exit. An action that throws still produces the deferred call and leaves the depth at zero for later writes.

@@ -2,7 +2,9 @@
  * Presents a BaseItemStackHandler as a 9 by 9 crafting container, so grid reads and writes go to
  * the handler instead of the storage the CraftingContainer superclass keeps. m_7407_ and m_6836_
  * change the handler and then call m_6199_ on the owning menu with this inventory, which lets the
- * menu react to grid changes. m_8016_ and m_6211_ change the handler without that call.
+ * menu react to grid changes. m_8016_ and m_6211_ change the handler without that call. Inside
+ * runBatched the m_6199_ calls are held back, and one is made when the outermost batch ends if
+ * any was requested.
  */
 package avaritia.container;
 
@@ -55,7 +57,7 @@
         // The menu is called only after the handler has changed, so its recomputation sees the
         // grid as it now stands.
         ItemStack stack = inventory.extractItemSuper(slot, amount, false);
-        container.m_6199_(this); // container.slotsChanged
+        notifyMenu(); // container.slotsChanged, deferred inside a batch
         return stack;
     }
 
@@ -72,6 +74,35 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         inventory.setStackInSlot(slot, stack);
+        notifyMenu();
+    }
+
+    // Nesting depth of runBatched calls, and whether a menu call was held back meanwhile.
+    private int batchDepth = 0;
+    private boolean batchDirty = false;
+
+    /**
+     * Runs the action with menu calls from m_7407_ and m_6836_ held back, then calls m_6199_ once
+     * when the outermost batch ends if any of them happened, even if the action throws.
+     */
+    public void runBatched(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                container.m_6199_(this);
+            }
+        }
+    }
+
+    private void notifyMenu() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         container.m_6199_(this);
     }
 
